The trace event names and page codes in this class can be overwritten at runtime by any code in the app. One stray assignment silently changes what every later analytics event is sent under, and nothing flags it. These keys are meant to be fixed identifiers, so reassigning one should be impossible and should fail when the app is built. Every key must keep its current name, visibility and exact text, so existing readers and the collected data are unaffected. The class description should match.

Every key here is declared `public static String` with no `final`, so each one is a global variable that happens to start out with the right text. The header comment says so openly: any code can reassign a field and change what is sent from then on. For a table of identifiers that the analytics side presumably matches by exact text, that is a defect. The value that goes out depends on what ran earlier in the process, not on what the source says.

The failure would be hard to trace. Suppose some code means to compare against `homeAppExitCode` but writes `TrainPalEventKeys.homeAppExitCode = "C_TRN_TP_Home_APP"`. Under the present lines this compiles, and from then on the home popup's exposure trace goes out as `C_TRN_TP_Home_APP` where it should be `E_TRN_TP_Home_APP`. There is no exception, and the events simply land under another key until the process restarts. With the field final, the same statement is rejected by the compiler and the trace keeps sending `E_TRN_TP_Home_APP`. A second example is `homeAppAltCode`, whose comment promises the same text as `homeAppCode`. Today that promise holds only until someone assigns one of the two; with both final it holds for the whole run.

There is a smaller threading problem of the same origin. The fields are neither final nor volatile, so if one were reassigned on one thread, another thread sending a trace could go on seeing the old text for a while. Constants remove that question altogether, because there is no later write to observe.

I considered making the fields private behind getters, but every reader uses plain field access, from both Java and Kotlin, so that would force changes across the app for no extra protection. Turning the class into an interface would make the fields implicitly final with a tiny change, but it alters what kind of type this is and invites classes to implement it just to inherit names. Adding `final` to each declaration is the direct expression of the intent and leaves every reading expression valid. I apply it to all twenty-five fields, since leaving a few mutable would keep the same trap and suggest that those few are meant to be changed.

The callers I know of only read. They pass keys straight into calls such as `trackModel` and `trackExposureKey`, or copy one into a `traceKey` variable that they then send, and reassigning that variable does not touch the field. What still has to be checked is whether anything elsewhere assigns to one of these fields. If something does, the build will point at it, and that is the behaviour I want, because such an assignment needs a deliberate decision. Code that writes a field through reflection would probably fail at runtime instead, so a quick search for that is worthwhile.

One consequence deserves a line in the header. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. Once that is so, changing a key's text means rebuilding its readers as well. A normal full build does this, but a module shipped as a prebuilt library would keep the old text. I therefore replace the sentence about reassignment, which becomes false, with one stating that the keys are fixed and that readers must be rebuilt after a change. The texts themselves stay exactly as they are, including the `Unknow` spelling in the station-search events and the duplicated codes, because collected data probably rests on them.

A test should pin down two things. The first walks the declared fields by reflection, skips synthetic ones, and asserts that each is public, static and final, so a key added later without `final` is caught. The second asserts a few literal values, for instance that `dialogAlertRecordKey` is `D_TP_dialog_alert_record` and that `settingAppAltCode` equals `settingAppCode`, so that a slip in the text is noticed too.

@@ -1,60 +1,60 @@
 /*
  * Holds the string keys used as trace event names and page codes when sending analytics.
- * UkTraceHelper reads the palstore and station-search keys from here. Each field is public, static
- * and not final, so any code can reassign one at runtime and change what is sent from then on.
+ * UkTraceHelper reads the palstore and station-search keys from here. Each field is a compile-time
+ * constant: it cannot be reassigned, and classes that read it must be rebuilt if its text changes.
  */
 package app.trace;
 
 public class TrainPalEventKeys {
-    public static String clickKey = "D_Trainpal_dev_click_key";
-    public static String exceptionKey = "D_Trainpal_dev_exception_key";
-    public static String navigatorKey = "D_Trainpal_dev_navigator_key";
-    public static String logKey = "D_Trainpal_dev_log_key";
-    public static String dialogAlertRecordKey = "D_TP_dialog_alert_record";
+    public static final String clickKey = "D_Trainpal_dev_click_key";
+    public static final String exceptionKey = "D_Trainpal_dev_exception_key";
+    public static final String navigatorKey = "D_Trainpal_dev_navigator_key";
+    public static final String logKey = "D_Trainpal_dev_log_key";
+    public static final String dialogAlertRecordKey = "D_TP_dialog_alert_record";
 
-    public static String TP_TRACE_HOMEPAGE_SEARCH_CLICK = "TPATThomePage_Search1_click";
+    public static final String TP_TRACE_HOMEPAGE_SEARCH_CLICK = "TPATThomePage_Search1_click";
 
     /**
      * Three origin-station search events: unknown station, result clicked, and page closed.
      */
-    public static String homeSearchOriginUnknownEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Unknow";
-    public static String homeSearchOriginClickEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Click";
-    public static String homeSearchOriginBackEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Back";
+    public static final String homeSearchOriginUnknownEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Unknow";
+    public static final String homeSearchOriginClickEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Click";
+    public static final String homeSearchOriginBackEvent = "O_TRN_TrainPal_HomePage_SearchOriginStation_Back";
 
     /**
      * The same three events for the destination-station search page.
      */
-    public static String homeSearchDestUnknownEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Unknow";
-    public static String homeSearchDestClickEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Click";
-    public static String homeSearchDestBackEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Back";
+    public static final String homeSearchDestUnknownEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Unknow";
+    public static final String homeSearchDestClickEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Click";
+    public static final String homeSearchDestBackEvent = "O_TRN_TrainPal_HP_SearchDestinationStation_Back";
 
-    public static String homePalstoreChooseEvent = "O_TRN_TrainPal_HomePage_Palstore_choose";
+    public static final String homePalstoreChooseEvent = "O_TRN_TrainPal_HomePage_Palstore_choose";
 
-    public static String accountEditClickEvent = "O_TRN_TrainPal_Account_Edit_Click";
-    public static String accountFaqClickEvent = "O_TRN_TrainPal_Account_FAQ_Click";
-    public static String accountContactUsClickEvent = "O_TRN_TrainPal_Account_ContactUs_Click";
+    public static final String accountEditClickEvent = "O_TRN_TrainPal_Account_Edit_Click";
+    public static final String accountFaqClickEvent = "O_TRN_TrainPal_Account_FAQ_Click";
+    public static final String accountContactUsClickEvent = "O_TRN_TrainPal_Account_ContactUs_Click";
 
 
-    public static String homeAppCode = "C_TRN_TP_Home_APP";
+    public static final String homeAppCode = "C_TRN_TP_Home_APP";
     /**
      * Holds the same text as homeAppCode, so events using either key cannot be told apart.
      */
-    public static String homeAppAltCode = "C_TRN_TP_Home_APP";
-    public static String homeAppExitCode = "E_TRN_TP_Home_APP";
-    public static String homeAwakenAppCode = "O_TRN_TP_Home_Awaken_APP";
+    public static final String homeAppAltCode = "C_TRN_TP_Home_APP";
+    public static final String homeAppExitCode = "E_TRN_TP_Home_APP";
+    public static final String homeAwakenAppCode = "O_TRN_TP_Home_Awaken_APP";
 
-    public static String settingAppCode = "C_TRN_TP_Setting_APP";
+    public static final String settingAppCode = "C_TRN_TP_Setting_APP";
 
-    public static String garvoRiaBookAppCode = "C_TRN_TP_GarvoRia_Book_APP";
+    public static final String garvoRiaBookAppCode = "C_TRN_TP_GarvoRia_Book_APP";
 
-    public static String accountAppCode = "C_TRN_TP_Account_APP";
+    public static final String accountAppCode = "C_TRN_TP_Account_APP";
 
     /**
      * Holds the same text as settingAppCode.
      */
-    public static String settingAppAltCode = "C_TRN_TP_Setting_APP";
+    public static final String settingAppAltCode = "C_TRN_TP_Setting_APP";
 
 
-    public static String paymentCardSettingAppCode = "C_TRN_TP_PaymentCardSetting_APP";
+    public static final String paymentCardSettingAppCode = "C_TRN_TP_PaymentCardSetting_APP";
 
 }
